Building the brand config currently depends on both bundled color palettes being decodable. If the light or dark palette JSON is empty, malformed or lacks a color that is required, get() throws and the caller receives no config at all. Servers, languages and the watchlist are then lost over a color problem. An undecodable palette should leave us with a complete config that uses the base config's themes, including its default theme mode. Brand and base colors must never be mixed. Results for valid palettes, and failures of the base provider itself, should stay as they are.

The themes section of get() decodes two JSON strings inline, one from PaletteBlue.getLightJson() and one from PaletteBlue.getDarkJson(), while it is still assembling the arguments of baseConfig.copy. Nothing around those two decodeFromString calls catches anything. An exception from either one therefore leaves get() directly, and the AtpConfig that was being put together is never returned.

The cost is out of proportion to the cause. This provider also supplies the languages, the servers, the watchlist and the remote config version key, and none of those depend on colors. The base config has already been fetched by the time the palettes are decoded, and it carries a themes value that get() only copies over. So a usable value is at hand at the moment when the method gives up.

The JSON settings narrow the problem but do not remove it. With ignoreUnknownKeys switched on, a palette that has an extra key decodes without trouble. A missing key that Colors requires still makes decoding fail, as the comment on configureJson says, and so do an empty string and malformed JSON. These are the inputs I need to handle.

Suppose getLightJson() returns "{}" and the dark palette is fine. Today the light decode throws because the required colors are missing, and get() throws with it. With the new code decodeTheme returns null for LIGHT, decodeBrandThemes returns null in turn, and the config comes back with baseConfig.themes untouched. Every other section is still overlaid as usual. The dark palette is not decoded at all in that case, because its result could not be used anyway.

Now suppose both palettes are valid and the light one also has a key that Colors does not know. Today that gives a list of a LIGHT theme followed by a DARK theme, with SYSTEM as the default mode. The new code gives the same list in the same order with the same default mode, because decodeBrandThemes builds both entries from the same two sources and the copy call still sets SYSTEM. For valid palettes a caller should notice nothing.

I considered falling back for each palette separately, so that a broken light palette would still leave the brand's dark theme in place. That would produce an app that changes brand when the device switches between light and dark, which looks worse than consistent base colors. It would also mean searching the base's theme list for a matching entry, and I would have to assume that such an entry exists. Treating the two palettes as one unit avoids both problems.

The default mode has to follow the same rule. SYSTEM makes sense together with a list that has both a light and a dark entry, which the brand list always has. I have not checked that the base list has both, so forcing SYSTEM onto it could select a theme that is not there. Returning baseConfig.themes as a whole keeps the base's mode together with the list it was chosen for.

Another option is to keep throwing, but with a message that says which palette is broken. That would help whoever edits the palettes, yet the caller would still end up without a config. Relaxing the decoder further, for example by coercing bad values, does not supply a required color that is simply absent. Inventing default colors here would be a design decision that does not belong in this provider.

For the catch I choose IllegalArgumentException rather than SerializationException. SerializationException is a subclass of it, so malformed JSON and missing keys are covered. The decodeFromString contract also allows a plain IllegalArgumentException when the decoded input is not a valid instance of the target type, which could happen if Colors or one of its serializers validates its values. Catching Exception would be too wide, because it could hide programming errors that have nothing to do with the palette text.

The try block should contain only the decode. The palette string is passed to decodeTheme as an argument, so it is fetched before the try is entered, and the ThemeConfig is constructed after it. A failure in either of those steps still surfaces. The base provider's get() also stays outside any handling: without a base there is nothing to fall back to, so its exceptions must keep reaching the caller, and the existing comment about that remains true.

The weak point of this approach is that a broken palette no longer announces itself, since the app merely shows the base's colors. I accept that at runtime, but the build should catch it. One test should run the provider with the real palettes and assert that the result has SYSTEM as its mode and exactly two themes, LIGHT and then DARK, with colors equal to a direct decode of each palette. That test fails as soon as someone breaks a bundled palette.

Further tests should pin down the fallback: a broken light palette alone, a broken dark palette alone, and an empty string. In each case the result's themes must equal the base's themes, while the servers and the other overlaid sections match those of a normal result. PaletteBlue is called statically, so such tests will probably have to mock it. A last test should confirm that an exception from the base provider still propagates. The comments on the class, on configureJson and on get() also need to describe the fallback, because they currently suggest that the themes always come from the palettes.

@@ -2,7 +2,8 @@
  * Produces a brand config with a two-language set, a sixteen-symbol watchlist and colors decoded
  * from PaletteBlue. Servers are rebuilt through ServerConfigDefaults with the base's serversUrl as
  * the override, so the base's server list itself is not carried over. Each get() fetches the base
- * anew and decodes both palettes again.
+ * anew and decodes the palettes again. If either palette cannot be decoded, the config is still
+ * produced, with the base's themes in place of the brand's.
  */
 package brokerconfig
 
@@ -24,7 +25,8 @@
 
 /**
  * Brand overlay on the config from baseProMilarenLikeConfigProvider. Every field not replaced in
- * get() comes from that base unchanged.
+ * get() comes from that base unchanged. The themes are replaced only as a whole: when either
+ * palette fails to decode, the default mode and the theme list of the base both stay in place.
  */
 internal class BluePaletteConfigProvider(
     private val buildConfigFieldsProvider: RemoteSettings,
@@ -40,7 +42,7 @@
 
     /**
      * Unknown keys in the palette JSON are ignored. A key that Colors requires but the JSON lacks
-     * still makes decoding fail.
+     * still makes decoding fail, which decodeTheme() turns into a null theme.
      */
     private fun JsonBuilder.configureJson() {
         ignoreUnknownKeys = true
@@ -52,10 +54,16 @@
      * in the next result. setOf keeps insertion order, so the watchlist ids stay in the order
      * written, and a repeated id would collapse into one entry. No password URL is passed, while a
      * register URL is.
+     *
+     * A palette that cannot be decoded does not make this call fail. The result then carries the
+     * themes of the base, and all other sections are overlaid as usual.
      */
     override fun get(): AtpConfig {
         // The base must be ready to build when this runs, since nothing here handles its failure.
         val baseConfig = baseProMilarenLikeConfigProvider.get()
+
+        // Null when at least one of the two palettes is unusable.
+        val brandThemes = decodeBrandThemes()
 
         // A null miscPro in the base is replaced by a default AtpConfigMiscPro before the intro
         // flag is turned off.
@@ -80,19 +88,16 @@
                 serversUrlOverride = baseConfig.servers.serversUrl,
             ),
 
-            themes = baseConfig.themes.copy(
-                defaultThemeType = ThemeConfig.ThemeMode.SYSTEM,
-                themes = listOf(
-                    ThemeConfig(
-                        lightOrDark = ThemeConfig.LightOrDark.LIGHT,
-                        colors = json.decodeFromString<Colors>(PaletteBlue.getLightJson()),
-                    ),
-                    ThemeConfig(
-                        lightOrDark = ThemeConfig.LightOrDark.DARK,
-                        colors = json.decodeFromString<Colors>(PaletteBlue.getDarkJson()),
-                    )
-                ),
-            ),
+            // SYSTEM needs both a light and a dark theme, which only the brand list is sure to
+            // have, so the base keeps its own default mode along with its own list.
+            themes = if (brandThemes == null) {
+                baseConfig.themes
+            } else {
+                baseConfig.themes.copy(
+                    defaultThemeType = ThemeConfig.ThemeMode.SYSTEM,
+                    themes = brandThemes,
+                )
+            },
             updates = baseConfig.updates.copy(
                 remoteConfigCriticalVersionKey = "unibank_critical_version_android",
             ),
@@ -123,4 +128,43 @@
             ),
         )
     }
+
+    /**
+     * Returns the light theme followed by the dark one, or null if either palette cannot be
+     * decoded. A single usable palette is not returned on its own, because pairing it with a
+     * theme of the base would mix the colors of two brands.
+     */
+    private fun decodeBrandThemes(): List<ThemeConfig>? {
+        val lightTheme = decodeTheme(
+            lightOrDark = ThemeConfig.LightOrDark.LIGHT,
+            paletteJson = PaletteBlue.getLightJson(),
+        ) ?: return null
+
+        val darkTheme = decodeTheme(
+            lightOrDark = ThemeConfig.LightOrDark.DARK,
+            paletteJson = PaletteBlue.getDarkJson(),
+        ) ?: return null
+
+        return listOf(lightTheme, darkTheme)
+    }
+
+    /**
+     * Returns null if paletteJson is empty, malformed or lacks a key that Colors requires.
+     */
+    private fun decodeTheme(
+        lightOrDark: ThemeConfig.LightOrDark,
+        paletteJson: String,
+    ): ThemeConfig? {
+        val colors = try {
+            json.decodeFromString<Colors>(paletteJson)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException, which is a subclass, as well as rejected values.
+            return null
+        }
+
+        return ThemeConfig(
+            lightOrDark = lightOrDark,
+            colors = colors,
+        )
+    }
 }
